The news home screen fails with bare NullPointerExceptions when its setup goes wrong. A stored language record with no language value crashes the screen. An unknown code such as "EN" is silently ignored. A layout or theme that gives no usable toolbar or action bar dies with no hint of the cause. These cases should either fail with a clear message or degrade with a warning.

Two setup steps in this activity can fail opaquely. `initToolbar` calls `setSupportActionBar(toolbar)` and then chains straight into `getSupportActionBar().setDisplayShowCustomEnabled(true)`. It also writes into `tvTitleToolbar` without checking that either view was found. If `R.id.toolbar` or `R.id.tvTitleToolbar` is missing from `activity_berita`, the result is a NullPointerException. The same happens if the theme probably leaves no support action bar. That exception names only a method call on a null reference, not the screen or the view at fault. `initUI` reads the stored language with `gantiBahasa.getBahasa().equals("id")`. When the record exists but its language field is null, that line throws. Any value other than exactly "id" or "en" falls through both branches with no trace at all.

These two paths need different handling. A missing toolbar view or action bar is a programming or resource error that the screen cannot recover from. So it should still fail, but with an `IllegalStateException` that says what is missing and where to look. A bad stored language is a data problem, and the screen works fine in the current locale. So it should not crash. It should log a warning that includes the offending value and keep the locale as it is. I keep the null check on `gantiBahasa` itself as it is. A missing record is most likely the normal first-run case, and warning about it would only add noise.

I reverse the comparisons to `"id".equals(bahasa)` and `"en".equals(bahasa)`, reading `getBahasa()` once into a local. This removes the null crash without a separate branch, and it sends a null value into the same warning path as an unknown code. I considered lower-casing the value so that "EN" would be accepted. But that changes which locale gets applied, which is more than error handling, so unknown values are only reported. The warning uses `Log.w` with a class tag, and the action bar is held in a local `ActionBar` so it is checked once. This needs imports for `android.support.v7.app.ActionBar` and `android.util.Log`.

Some examples. A stored value of null today throws from `equals` inside `onCreate`. Afterwards it logs "Unsupported stored language 'null', keeping current locale" and the screen opens. A stored "EN" today changes nothing and says nothing. Afterwards the locale is still unchanged, but the warning names "EN". A layout without `R.id.toolbar` today fails with an NPE somewhere in the chained toolbar calls. Afterwards it fails with "BeritaActivity: toolbar or tvTitleToolbar not found in activity_berita". Valid "id" and "en" records behave exactly as before.

A test should cover null, "id", "en" and an unknown code, and confirm that only the first and last produce a warning and that neither crashes. It should also confirm that inflating with a stripped layout raises `IllegalStateException` carrying the new message. The back and up navigation to MainActivity and the button into ListBeritaActivity are not touched.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -39,19 +41,32 @@
     }
 
     public void initToolbar() {
+        if (toolbar == null || tvTitleToolbar == null) {
+            throw new IllegalStateException(
+                    "BeritaActivity: toolbar or tvTitleToolbar not found in activity_berita");
+        }
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(
+                    "BeritaActivity: no support action bar after setSupportActionBar, check the activity theme");
+        }
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         tvTitleToolbar.setText(getResources().getString(R.string.toolbar_berita_asdp));
     }
 
     public void initUI() {
         if (gantiBahasa != null) {
-            if (gantiBahasa.getBahasa().equals("id")) {
+            String bahasa = gantiBahasa.getBahasa();
+            if ("id".equals(bahasa)) {
                 setLanguage("id");
-            } else if (gantiBahasa.getBahasa().equals("en")) {
+            } else if ("en".equals(bahasa)) {
                 setLanguage("en");
+            } else {
+                Log.w("BeritaActivity", "Unsupported stored language '" + bahasa
+                        + "', keeping current locale");
             }
         }
 
